Saving a label from the label edit dialog is loose in three ways. A name made only of spaces is accepted and stored as a label, and surrounding spaces are kept in any name. Once the "no label name" error appears, it stays on the field after the user has typed a valid name. Nothing stops the save from running twice: a quick double tap, or the keyboard's done action together with a tap, starts a second write, which for a new label means a duplicate label. Saving should store a clean name and write the label once.

The dialog's save path is the SaveClick lambda attached to the positive button. It compares the raw field text with the empty string through Intrinsics.areEqual. If they match, it puts R.string.error_no_label_name on the TextInputLayout. Otherwise it launches SaveLabelCoroutine with the dialog as the coroutine scope. The comment above that check already says that a name of spaces passes. From what I know of the rest of the program, SaveLabelCoroutine reads the name straight from getNameText().getText().toString(). When the id in the view model is -1 it builds a new Label from that name and the current color. So whatever sits in the field, spaces included, is what gets written.

Two inputs show the gap. Today the field "   " is not equal to "", so a label named with three spaces is saved. The field "  Work  " is saved as "  Work  ", and it will then sort and display oddly next to a label named "Work". With the change, "   " trims to an empty string and gets the same error as an empty field. "  Work  " is first rewritten in the field to "Work", and "Work" is what the coroutine reads and stores.

I do the trimming in the field itself rather than only in a local variable. The coroutine takes its name from the EditText and not from a parameter. Setting the trimmed text back into the field is the one way to change what it stores without touching the coroutine. It has a useful side effect: the TextWatcher from onViewCreated fires on setText, so nameProp in the view model gets the trimmed name too. I only call setText when the trimmed form differs from the raw text, so a clean name doesn't re-fire the watcher. I move the cursor to the end with setSelection in case the dialog stays open. I put the rule in a small public static normalizeName so it lives in one place and a unit test can reach it without a view.

The second problem is the error that never goes away. SaveClick sets the error on the layout and nothing ever clears it. The only text listener is the watcher that mirrors the name into nameProp. After an empty save attempt, the red error stays under the field while the user types a perfectly good name. My fix goes in that same watcher: once the text holds something other than whitespace, it calls setError(null) on the layout. I could have cleared the error only on the next successful save, but the user would still see a stale error while typing, and that is the awkward part. I don't clear it for whitespace-only input, because that input would still be rejected. The watcher also fires for the setText call in onViewCreated. Clearing an error that isn't set there does nothing harmful.

To reach the layout I add a getNameLayout getter next to getNameText and getColorImage. It reads layout through PROPERTIES[0], the same way SaveClick reads it today. The index order in the static block stays as it is.

The third problem is the repeated save. Every click on the positive button launches a fresh SaveLabelCoroutine, and the coroutine only dismisses the dialog once its write is done. The editor action listener also triggers the save: it fetches the positive button through PROPERTIES[3] and calls performClick on it. So a double tap, or the done key followed by a tap, runs two coroutines against the same view model. For a new label (id -1) each one inserts, so two identical labels appear. For an existing label the second write is redundant, and its dismiss races the first.

To stop this, I keep the Job that BuildersKt.launch returns in a field and treat the dialog as saving while that job is active. SaveClick returns at once while a save is running. I also disable the clicked button during the save as a visual cue. Disabling alone is not enough. View.performClick very probably calls the click listener even on a disabled view, and the editor action goes through performClick. The guard inside SaveClick is what actually blocks the second write. The clicked argument is probably the positive button itself, since UiHelper.setOnClick most likely passes along the view that was clicked. Even if it is some other view, disabling and later re-enabling it does no harm.

I clear the saving state from Job.invokeOnCompletion rather than with a flag that SaveLabelCoroutine would reset. That way the coroutine doesn't change, and the completion handler runs however the job ends: normal finish, exception, or cancellation when the scope goes away. On a failed save, the button comes back and the user can retry, instead of staying disabled with the dialog open. The handler is a small SaveFinished lambda written in the same Lambda plus Function1 style as the other click handlers. It only clears the field if the field still holds the same job, so a stale completion cannot wipe out a newer save.

Threading is the edge case I have to respect. A completion handler can run on whatever thread completes the job. The fragment's scope probably dispatches on the main thread, but I don't want to depend on that. The field is volatile, and the button is re-enabled through View.post. If the save succeeded and the dialog was dismissed, the posted runnable either runs on a view that is going away or never runs, and both are harmless. If launch with CoroutineStart.DEFAULT somehow completes before I attach the handler, invokeOnCompletion calls the handler immediately. I store the job before attaching the handler, and isSaving checks isActive and not just non-null, so an already finished job never blocks the next click.

One more spot: in onViewCreated I set the positive button's enabled state from isSaving. If the view is recreated while this fragment instance still has a save running, the new button won't invite a second tap. In the usual case, with no save running, the button stays enabled as it is today.

Some things stay unchanged on purpose. The error message resource is the same, and so is the empty-field behaviour. Only the set of names counted as empty grows, to whitespace-only ones. The cancel path, the color picker, accept, and LoadLabelId are untouched, and so are the PROPERTIES entries and their order that EditorActionListener indexes into. I need one new import, kotlinx.coroutines.Job. The coroutine library is already used for BuildersKt and CoroutineStart.

I also have to fix a comment. The note in SaveClick that a name of spaces passes and is saved becomes false. I replace it with one that states the trimmed rule. The comment about SaveLabelCoroutine dismissing after the write still holds, and I extend it to explain why the button comes back when the job ends.

A test should check that normalizeName turns "  Work  " into "Work" and "   " into an empty string. On the dialog, it should check four things. Clicking save with "   " sets the error and launches nothing. Typing a letter afterwards clears the error. Two clicks in a row, or performClick followed by a click, start only one save. A save whose job fails leaves the positive button enabled again.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.util3.HelperKt;
 import ui.ViewModelKey;
@@ -52,6 +53,12 @@
     public final ViewFinder.ViewIdProperty positiveButton;
     public final ViewFinder.ViewIdProperty negativeButton;
     public static final KProperty[] PROPERTIES;
+    /**
+     * The save that is currently running, or null when none is. While it is active, further save
+     * clicks (including the editor action, which clicks the positive button) are ignored so that
+     * one dialog writes its label at most once.
+     */
+    private volatile Job saveJob;
 
     @Override
     public void accept(Object result) {
@@ -90,6 +97,11 @@
             public void afterTextChanged(Editable s) {
                 String name = String.valueOf(s);
                 ((Category)LabelEditDialog.this.getViewModel()).nameProp.setValue(Category.propertyRefs[1], name);
+                // A rejected blank name leaves its error on the layout; it is cleared as soon as
+                // the field holds something other than whitespace again.
+                if(!name.trim().isEmpty()) {
+                    LabelEditDialog.this.getNameLayout().setError(null);
+                }
             }
 
             @Override
@@ -114,6 +126,7 @@
         this.getNameText().setText((String)((Category)this.getViewModel()).nameProp.getValue(Category.propertyRefs[1]));
         TextView positiveButton = (TextView)this.positiveButton.getValue(PROPERTIES[3]);
         UiHelper.setOnClick(positiveButton, new SaveClick());
+        positiveButton.setEnabled(!this.isSaving());
         TextView negativeButton = (TextView)this.negativeButton.getValue(PROPERTIES[4]);
         UiHelper.setOnClick(negativeButton, new CancelClick());
     }
@@ -137,6 +150,23 @@
 
     public final ImageView getColorImage() {
         return (ImageView)this.imgColor.getValue(PROPERTIES[2]);
+    }
+
+    public final TextInputLayout getNameLayout() {
+        return (TextInputLayout)this.layout.getValue(PROPERTIES[0]);
+    }
+
+    public final boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns the name as it will be stored, with surrounding whitespace removed. A name that is
+     * empty after trimming is not a valid label name.
+     */
+    public static String normalizeName(CharSequence raw) {
+        return raw.toString().trim();
     }
 
     public LabelEditDialog() {
@@ -215,17 +245,37 @@
         @Override
         public Object invoke(Object clicked) {
             Intrinsics.checkNotNullParameter((View)clicked, "it");
-            // Only an exactly empty field counts as empty; a name made of spaces passes and is
-            // saved.
-            boolean isEmpty = Intrinsics.areEqual(LabelEditDialog.this.getNameText().getText().toString(), "");
-            // An empty name sets the error on the TextInputLayout and keeps the dialog open
-            // without saving.
-            if(isEmpty) {
-                ((TextInputLayout)LabelEditDialog.this.layout.getValue(LabelEditDialog.PROPERTIES[0])).setError(LabelEditDialog.this.getString(R.string.error_no_label_name));
+            // A save that is still running owns this dialog; a second click, or the editor action
+            // firing while the first write is in flight, must not write the label again.
+            if(LabelEditDialog.this.isSaving()) {
+                return Unit.INSTANCE;
+            }
+
+            EditText nameText = LabelEditDialog.this.getNameText();
+            String rawName = nameText.getText().toString();
+            String name = LabelEditDialog.normalizeName(rawName);
+            // A name that is empty once surrounding whitespace is removed counts as empty, so a
+            // name made only of spaces is rejected like an empty field. An empty name sets the
+            // error on the TextInputLayout and keeps the dialog open without saving.
+            if(name.isEmpty()) {
+                LabelEditDialog.this.getNameLayout().setError(LabelEditDialog.this.getString(R.string.error_no_label_name));
+                nameText.requestFocus();
             } else {
+                // SaveLabelCoroutine reads the name back from the field, so the trimmed form is
+                // put into it first; the watcher mirrors it into nameProp as well.
+                if(!name.equals(rawName)) {
+                    nameText.setText(name);
+                    nameText.setSelection(name.length());
+                }
+
+                View button = (View)clicked;
+                button.setEnabled(false);
                 // The save runs as a coroutine launched with the dialog itself as the scope;
-                // SaveLabelCoroutine dismisses once the write is done.
-                BuildersKt.launch(LabelEditDialog.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLabelCoroutine(LabelEditDialog.this, null));
+                // SaveLabelCoroutine dismisses once the write is done. When the job ends for any
+                // reason the button is enabled again, so a failed save can be retried.
+                Job job = BuildersKt.launch(LabelEditDialog.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLabelCoroutine(LabelEditDialog.this, null));
+                LabelEditDialog.this.saveJob = job;
+                job.invokeOnCompletion(new SaveFinished(job, button));
             }
 
             return Unit.INSTANCE;
@@ -235,4 +285,34 @@
             super(1);
         }
     }
+
+    private final class SaveFinished extends Lambda implements Function1 {
+        private final Job job;
+        private final View button;
+
+        @Override
+        public Object invoke(Object cause) {
+            // Only the save that is still recorded is cleared, so a stale completion cannot
+            // unblock a newer save.
+            if(LabelEditDialog.this.saveJob == this.job) {
+                LabelEditDialog.this.saveJob = null;
+            }
+
+            // The handler may run off the main thread, so the button is touched through post.
+            final View target = this.button;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+
+        SaveFinished(Job job, View button) {
+            super(1);
+            this.job = job;
+            this.button = button;
+        }
+    }
 }
